The order in which a DownloadAPK is written to a Parcel and the order in which it is read back are two separate hand-maintained lists of 15 entries. If a field is added, moved or retyped in one list but not the other, every later value comes back shifted or corrupt. Each field's position in the parcel should be stated once, so the two directions cannot drift apart. The wire format must stay byte-for-byte the same.

Right now the Parcel constructor reads 14 fields one by one and then params via readHashMap. writeToParcel writes the same 14 fields with the matching writeString, writeLong and writeInt calls, and then params via writeMap. The only thing that keeps them in step is the comments on the class and above the Parcel constructor, which ask whoever edits one side to mirror the change on the other. The structure does nothing to enforce it. The sequence is also irregular: strings, two longs, an int, more strings, two ints, a long, a string. That makes a one-sided slip easy, and it is hard to spot in review. Such a slip also fails silently. For example, if a long is read where a string was written, the wrong values turn up in every field after it.

My plan is to state the list once. A private transfer(Parcel, boolean write) method walks every field in wire order. Three small helpers, parcelString, parcelLong and parcelInt, each take the parcel, the direction and the current value. When writing, a helper writes the value and returns it unchanged. When reading, it returns what it reads. Each field then appears once, as something like taskId = parcelString(parcel, write, taskId). Assigning a field its own value on the write path has no visible effect. params keeps its own if/else, because writeMap and readHashMap have no shared shape. I keep the class-loader comment on the read branch.

I considered other ways to do this. Reflection over the declared fields gives no reliable order, and it would drag needDelete in. Switching to writeValue/readValue, or to writing the whole object as Serializable, would change the bytes on the wire. Records are probably passed between processes, and DownloadExBean reads this class with readParcelable, so the format has to stay the same. The helper approach keeps the exact same primitive calls in the exact same order.

Take a record with taskId "t1", totalSize 100 and status 2. Today writeToParcel emits writeString("t1") first, then the other three strings, then writeLong(100), writeLong(completeSize) and writeInt(2). With the new code the same calls come out in the same sequence. The constructor then reads them back in that sequence, so a round trip gives "t1", 100 and 2 again. needDelete is still not parcelled. The Parcel constructor still does not call the no-arg constructor, so after unparcelling needDelete is 0, as it is today. A null params map still goes through writeMap and readHashMap unchanged. A test should parcel a fully populated record and read it back through CREATOR. It should check all 14 fields and params, and check that needDelete comes back 0. It is also worth checking that the resulting byte array matches the one the current code produces for the same record.

The comments need updating too. The class header says the two methods list fields in one shared order. The constructor's Javadoc and the comment in writeToParcel say the same. All three become false, so I will reword them to say that both directions now share one list, and that a new field is added there once.

@@ -2,8 +2,8 @@
  * APK download record that implements DownloadInfo on top of public fields and can cross processes
  * as a Parcel. The interface getters map onto fields with different names; for example, getId
  * returns taskId and getDownloadedSize returns completeSize. writeToParcel and the Parcel
- * constructor list fields in one shared order, so a new field must go at the same position in
- * both.
+ * constructor both go through one private list of fields in wire order, so a new field is
+ * added there once.
  */
 package org.velreren.video.module.download.exbean;
 
@@ -48,27 +48,63 @@
     }
 
     /**
-     * Reads fields in the exact order writeToParcel writes them; changing one side without the
-     * other shifts every later value.
+     * Reads fields through the same list that writeToParcel writes, so the two sides cannot
+     * drift apart.
      */
     DownloadAPK(Parcel in) {
-        taskId = in.readString();
-        fileName = in.readString();
-        downloadUrl = in.readString();
-        errorCode = in.readString();
-        totalSize = in.readLong();
-        completeSize = in.readLong();
-        status = in.readInt();
-        packageName = in.readString();
-        fileAbsPath = in.readString();
-        fid = in.readString();
-        downloadWay = in.readInt();
-        apkType = in.readInt();
-        speed = in.readLong();
-        version = in.readString();
-        // Each Serializable value that writeMap stored in params is read back here, with
-        // DownloadAPK's class loader used to resolve types.
-        params = in.readHashMap(DownloadAPK.class.getClassLoader());
+        transfer(in, false);
+    }
+
+    /**
+     * Lists the parcelled fields once, in wire order. When write is true each value is written
+     * and kept unchanged; otherwise each field is read from the parcel. needDelete is not parcelled.
+     */
+    private void transfer(Parcel parcel, boolean write) {
+        taskId = parcelString(parcel, write, taskId);
+        fileName = parcelString(parcel, write, fileName);
+        downloadUrl = parcelString(parcel, write, downloadUrl);
+        errorCode = parcelString(parcel, write, errorCode);
+        totalSize = parcelLong(parcel, write, totalSize);
+        completeSize = parcelLong(parcel, write, completeSize);
+        status = parcelInt(parcel, write, status);
+        packageName = parcelString(parcel, write, packageName);
+        fileAbsPath = parcelString(parcel, write, fileAbsPath);
+        fid = parcelString(parcel, write, fid);
+        downloadWay = parcelInt(parcel, write, downloadWay);
+        apkType = parcelInt(parcel, write, apkType);
+        speed = parcelLong(parcel, write, speed);
+        version = parcelString(parcel, write, version);
+        if (write) {
+            parcel.writeMap(params);
+        } else {
+            // Each Serializable value that writeMap stored in params is read back here, with
+            // DownloadAPK's class loader used to resolve types.
+            params = parcel.readHashMap(DownloadAPK.class.getClassLoader());
+        }
+    }
+
+    private static String parcelString(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static long parcelLong(Parcel parcel, boolean write, long value) {
+        if (write) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static int parcelInt(Parcel parcel, boolean write, int value) {
+        if (write) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 
 
@@ -236,22 +272,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Strings, longs and ints go in a fixed order that DownloadAPK(Parcel) reads back, and
-        // params goes last through writeMap.
-        dest.writeString(taskId);
-        dest.writeString(fileName);
-        dest.writeString(downloadUrl);
-        dest.writeString(errorCode);
-        dest.writeLong(totalSize);
-        dest.writeLong(completeSize);
-        dest.writeInt(status);
-        dest.writeString(packageName);
-        dest.writeString(fileAbsPath);
-        dest.writeString(fid);
-        dest.writeInt(downloadWay);
-        dest.writeInt(apkType);
-        dest.writeLong(speed);
-        dest.writeString(version);
-        dest.writeMap(params);
+        // Strings, longs and ints go in the fixed order listed in transfer, which
+        // DownloadAPK(Parcel) reads back through the same list; params goes last through writeMap.
+        transfer(dest, true);
     }
 }
